The delete command gives no way to see what it will remove before it acts. A recursive delete of a package clears everything below it, and local compiled files go too, even for entries the user may not delete on the server. People need to check the scope first, since nothing can be undone.

Add a -n switch that previews the run: list the server entries, their associated entries and the existing local files it would try to remove, name entries that lack write access, finish with a count, and delete nothing. The usage output should mention it. Runs without -n must behave as today.

The command as it stands has two behaviours a user can select, -r for emptying packages and -i for carrying on after a failed item, and both only widen what a run destroys. Nothing lets someone ask what a given command line amounts to. With the depth-first removal that the header comment describes, a single package name can stand for a whole tree, and the first sign of its extent is the stream of deleting messages while the entries are already going.

The local side makes this sharper. The header comment says that deleteItem removes an entry only when authorized but clears local compiled files and breakpoints either way. So a user without write access to an entry still loses the .java and .class files under the source and classes directories. That is a side effect I would want to see in advance, and a preview that spoke only of server entries would hide it.

I choose a switch on this command rather than a separate listing command. What gets deleted depends on name resolution, on the package test, on -r and on the authorization answer, and a second command would have to repeat all of that and would drift. If the preview travels the same route and diverges only where something is actually destroyed, it gives the same refusals and the same order as the real run.

The point of divergence on the server side is the top of deleteItem, before its name is worked out and before the deleting message is displayed. Saying that an entry is being deleted would be wrong in a preview, so the check has to come first. From there previewItem takes over and returns the same kind of answer: true when the entry could go, false when it could not. That return value matters, because the recursion above it probably decides from it whether a parent may go as well, and a preview that always answered true would promise to remove packages that a real run keeps.

For the answer itself I ask SecurityHelper.isAuthorized with access 2, the question the real path has to ask too, so the two must be kept in step if that ever changes. When access is missing, the preview names the entry and then shows the message the caller supplied, if there is one. The entry needs its own line because the supplied message probably speaks of the enclosing package when the recursion is at work, and the user would otherwise not know which child is the obstacle.

I print the whole URL instead of the short name that the deleting message uses. In a tree, two packages can each hold an entry with the same last segment, and a list of bare names would not tell them apart. The present message keeps its short form, since I have no reason to alter the output of an ordinary run.

Associated URLs go with their main entry, so they appear beneath it, and a null array is simply skipped. They are not counted. The closing figure is meant to be the number of server entries the command acts on, and mixing in the companions would make it hard to compare with what the user named.

For local files the natural place is deleteLocalFileInfo, because it already works out the package path and the two file names. Today it calls file.delete() on both and ignores the outcome. I move that call into a small helper that either deletes or, in a preview, names the file when it exists. Checking for existence is important: an entry that was never compiled locally has nothing to lose, and two lines of noise per entry would bury the useful ones. Computing the paths a second time in the preview would be the alternative, and it invites the two to disagree.

Take an entry page.jsp in package a.b, with a compiled copy on a system whose separator is '/', and a user who has write access. Under the present lines the run shows the deleting message for page.jsp, deletes a/b/page.java and a/b/page.class below the two directories and clears the breakpoints stored for a.b.page. With -n it prints "Would delete: " and the URL, then "Would delete local file: " for each of the two files, and ends with "Preview only, nothing was deleted. Server items that would be deleted: 1". Files and breakpoints remain as they were.

Now the same entry without write access. Today the local files still go. With -n the output is "No write access: " and the URL, the caller's message, and again the two local file lines, with a closing count of 0. That is the surprising case, and the preview exposes it without altering how the real run treats it. Breakpoints I leave alone in a preview and do not list, since I have no lookup at hand that says whether any exist; deleteLocalFileInfo simply returns before it reaches clearBreakpoints.

The closing line replaces the done message for a preview and appears whatever the result is, because a partly refused preview is the one where the reader most wants the total and the assurance that nothing happened. The return code is left as the run produced it, so a script can use -n to learn whether the command would be refused. An exception still ends the run before the summary, exactly as it ends one before the done message. The count is set to zero at the start of go, next to the switches, so a processor that is run twice does not add up both runs.

There are limits to state honestly. A preview does not change the server, so if a metadata file names a package and then something inside it, the inner entry is listed and counted twice, whereas a real run would find it gone the second time. Also, the preview does not probe whether every kind of entry still exists; it reports what the command would try. Fetching each one just to find out could be costly, and for entries that run on the server it is probably unwise. I also still have to check that constructing CompileCache does not itself create directories, and that n is not taken by a switch the base processor handles.

The texts live as constants in this class. The other messages come from Resources, and moving these there would be a sensible follow-up, but it needs keys in that class and its bundles. The same goes for the usage: the existing message is printed as before, and one more line for -n comes after it. AgDelete only constructs this class with no arguments, returns it or hands it to the command line processor, so neither use is affected.

Tests should pin down that with -n neither the server entry, nor its associated entries, nor the local files, nor the breakpoints are touched, for both the authorized and the unauthorized case. They should check that a refused child keeps its parent off the list, that a missing local file yields no line, and that the count covers authorized server entries only. One run without -n should confirm that both local files are deleted, breakpoints are cleared and the done message appears only for result 0.

@@ -5,7 +5,8 @@
  * spot packages. Packages and well-known top-level names have their children removed depth-first
  * by deleteChildren when -r is set; well-known names themselves are kept. deleteItem removes an
  * entry and its associated URLs only when authorized, and clears local compiled files and
- * breakpoints either way.
+ * breakpoints either way. With -n the same steps are walked, but everything that would be removed is
+ * only listed, by previewItem and deleteLocalFile, and nothing is deleted or cleared.
  */
 package com.syrorio.des.impl.cmd;
 
@@ -50,7 +51,8 @@
     )
   {
     // Positions 0 to 2 are server, database and item; -f supplies the item list, -r allows
-    // non-empty packages to be emptied, and -i keeps going after a failed item.
+    // non-empty packages to be emptied, -i keeps going after a failed item, and -n lists what
+    // would be deleted without deleting it.
     AgoArgument[] args =
     {
       new AgoArgument( 0, AgoArgument.TYPE_SERVER ),
@@ -59,7 +61,8 @@
       new AgoArgument( "f", AgoArgument.TYPE_METADATA ),
       new AgoArgument( "r" ),
       new AgoArgument( "?" ),
-      new AgoArgument( "i" )
+      new AgoArgument( "i" ),
+      new AgoArgument( "n" )
     };
 
     return args;
@@ -89,10 +92,14 @@
       throw new AgoUsageException ( Resources.getIC() , Resources.ERR_NO_DATABASE );
     }
 
-    // Both switches are stored in fields because delete and its helpers read them rather than
+    // The switches are stored in fields because delete and its helpers read them rather than
     // receiving them as parameters.
     m_deletingChildren = hasSwitch( "r" );
     m_continueOnError = hasSwitch( "i" );
+    m_previewOnly = hasSwitch( "n" );
+
+    // Start from zero so that a second run of the same processor does not add to the first.
+    m_previewCount = 0;
 
     URL m_serverURL = new URL ( server );
     // The runtime connection is opened before any name is resolved or any URL is touched.
@@ -135,8 +142,13 @@
       result = delete ( server , database , item );
     }
 
-    // The done message is shown only when the final result is 0.
-    if ( result == 0 )
+    // A preview always ends with its count, even when some items would be refused. Otherwise the
+    // done message is shown only when the final result is 0.
+    if ( m_previewOnly )
+    {
+      m_display.displayMessage ( PREVIEW_SUMMARY + m_previewCount );
+    }
+    else if ( result == 0 )
     {
       m_display.displayMessage ( Resources.getString( Resources.STR_DONE ) );
     }
@@ -358,8 +370,53 @@
     return allDeleted;
   }
 
+  /**
+   * Stands in for deleteItem when -n is set: lists the entry, its associated URLs and its local
+   * compiled files without touching any of them. Returns what deleteItem would return, so that the
+   * parent of an entry that cannot be deleted is not listed either.
+   */
+  private boolean previewItem ( URL url, String contentType, String noWriteMsg ) throws Exception
+  {
+    boolean authorized = SecurityHelper.isAuthorized( url , null , 2 );
+
+    // Full URLs are shown because entries in different packages can share the same name.
+    if ( authorized )
+    {
+      m_display.displayMessage( PREVIEW_ITEM + url );
+      m_previewCount++;
+
+      URL[] assoc = DesObjectInfoHelper.getAssociatedURLs( url , contentType );
+      if ( assoc != null )
+      {
+        for ( int i = 0; i < assoc.length; i++ )
+        {
+          m_display.displayMessage( PREVIEW_ASSOCIATED + assoc[i] );
+        }
+      }
+    }
+    else
+    {
+      m_display.displayMessage( PREVIEW_NO_ACCESS + url );
+      if ( noWriteMsg != null )
+      {
+        m_display.displayMessage( noWriteMsg );
+      }
+    }
+
+    // A real run clears the local files with or without write access, so they are listed in both
+    // cases.
+    deleteLocalFileInfo( url );
+
+    return authorized;
+  }
+
   private boolean deleteItem ( URL url, String contentType, String noWriteMsg ) throws Exception
   {
+    if ( m_previewOnly )
+    {
+      return previewItem ( url , contentType , noWriteMsg );
+    }
+
     String name = AgoURLHelper.getUrlName( url );
     m_display.displayMessage( Resources.getIC().buildMessage (Resources.STR_DELETING, name, null) );
 
@@ -458,13 +515,15 @@
       filePackage.append( File.separatorChar );
     }
 
-    // Deletes sourceDir + "a/b/page.java" and classesDir + "a/b/page.class"; a missing file is not
-    // reported since the delete result is not checked.
-    File file = new File (  cc.getSourceDir() + filePackage + fileName + ".java" );
-    file.delete();
-
-    file = new File ( cc.getClassesDir() + filePackage + fileName + ".class" );
-    file.delete();
+    // Deletes, or with -n lists, sourceDir + "a/b/page.java" and classesDir + "a/b/page.class".
+    deleteLocalFile ( new File ( cc.getSourceDir() + filePackage + fileName + ".java" ) );
+    deleteLocalFile ( new File ( cc.getClassesDir() + filePackage + fileName + ".class" ) );
+
+    if ( m_previewOnly )
+    {
+      // breakpoints must survive a preview
+      return;
+    }
 
     // Turning separators back into dots gives "a.b." so the breakpoint key becomes "a.b.page"; an
     // empty package gives just "page".
@@ -473,6 +532,25 @@
   }
 
   /**
+   * Deletes one local compiled file, or with -n names it if it exists. A missing file is never
+   * reported, and the delete result is not checked.
+   */
+  private void deleteLocalFile ( File file )
+    throws Exception
+  {
+    if ( m_previewOnly == false )
+    {
+      file.delete();
+      return;
+    }
+
+    if ( file.exists() )
+    {
+      m_display.displayMessage( PREVIEW_LOCAL_FILE + file.getPath() );
+    }
+  }
+
+  /**
    * Print usage
    */
   public void printUsage (
@@ -480,6 +558,7 @@
     )
   {
     out.println ( Resources.getIC().buildMessage (Resources.DELETE_USAGE, "Delete", null) );
+    out.println ( PREVIEW_USAGE );
   }
 
   /**
@@ -494,6 +573,23 @@
   // private members
   private boolean m_deletingChildren = false;
   private boolean m_continueOnError = false;
+  private boolean m_previewOnly = false;
+
+  /**
+   * Number of server entries listed as deletable by the current preview; associated URLs and local
+   * files are not counted.
+   */
+  private int m_previewCount = 0;
+
+  // Texts shown only when -n is used, and its line in the usage output.
+  private static final String PREVIEW_ITEM = "Would delete: ";
+  private static final String PREVIEW_ASSOCIATED = "Would delete associated: ";
+  private static final String PREVIEW_LOCAL_FILE = "Would delete local file: ";
+  private static final String PREVIEW_NO_ACCESS = "No write access: ";
+  private static final String PREVIEW_SUMMARY =
+    "Preview only, nothing was deleted. Server items that would be deleted: ";
+  private static final String PREVIEW_USAGE =
+    "  -n  Preview: list what would be deleted without deleting anything";
 
   /**
    * Metadata key whose string array lists the names to delete when -f is used.
